The bargain-order bottom bar hard-codes which buttons each order status shows, so supporting a new status, or changing the buttons of an existing one, means editing the view itself. It also has a display bug: when the bar is reused for a status it does not know, it hides every button but stays visible, leaving an empty strip in the list. Screens should be able to declare which of the five buttons a status shows, while statuses "1", "2" and "3" keep today's buttons. A status with nothing to show should collapse the bar.

Today `setType` does two things in one block. It hides all five buttons, then a String switch over `"1"`, `"2"` and `"3"` makes the bar `VISIBLE` and turns on a fixed pair, or a single button. Any other value falls out of the switch with nothing done. The comment right above the switch says so plainly: every button stays hidden and the bar's own visibility is left unchanged. That last part is the defect. The bar lives in list rows; the adapter calls `setType(spec.status)` on each holder when it binds. A holder that was bound to status `"1"` earlier has its bar set to `VISIBLE`. If it is rebound to an order whose status is, say, `"4"`, all buttons go `GONE` and the bar keeps `VISIBLE`. The result is a blank strip with padding and background but nothing to press.

The second weakness is that the mapping from status to buttons exists only as switch cases. The bar is otherwise generic: five buttons, one callback interface, and one method per button. Only the status rules tie it to one set of statuses. Any new bargain status, or a screen that wants status `"3"` to show something else, forces a change to the view. I want the rules to be data that callers can change, with today's three rules installed by default.

I am going to describe the buttons as bit flags: `BUTTON_PAY`, `BUTTON_CUTDES`, `BUTTON_DDXQ`, `BUTTON_JXKJ` and `BUTTON_CKYF`, each a distinct power of two. I also keep a private `BUTTONS_ALL` mask for validation. A status then maps to one int, and a `HashMap<String, Integer>` holds the table. I considered a map from status to a list of views, or an enum set, but flags are the lightest thing that callers can combine with `|`, and ints fit the View constants style the class already leans on. They also keep the public surface to a few constants and one method.

The constructor fills the table with the three existing rules right after binding. `"1"` gets pay plus jxkj, `"2"` gets cutdes plus ddxq, and `"3"` gets ckyf alone. These are exactly the pairs the switch shows now, so the adapter's current statuses render as before. The field is initialised at declaration, so it exists before the constructor body runs. Nothing in the `LinearLayout` constructor calls `setType`, so there is no window where the map is null.

`setType` becomes a lookup. It remembers the status in `mType`, fetches the mask, treats a missing entry as 0, and hands the mask to a new private `applyButtons`. That helper sets each button to `VISIBLE` or `GONE` from its flag. It then sets the bar itself to `GONE` when the mask is 0, and to `VISIBLE` otherwise. This keeps "hide everything first so a later call fully replaces the earlier set" as a property of the code, not of an ordering comment. Each button's state is now decided from the mask in one step.

Collapsing on an empty mask is the deliberate change in behaviour, and the task asks for it. For an unregistered status the old code left the bar's visibility alone; the new code hides the bar. I checked that this cannot strand a row. Every known status yields a non-zero mask, so `applyButtons` sets `VISIBLE` again the next time the holder is bound to one. That matches what the switch did for those cases.

The null case needs care. A String switch on null throws `NullPointerException`, and the old comment documents that. `HashMap.get(null)` would instead quietly return null, which my code would read as "unknown status" and collapse the bar. That would turn an exception into silent hiding, and the task does not ask for it. So `setType` throws `NullPointerException` itself before touching anything, and the comment says that null still throws. The throw comes before `mType` is assigned, so a failed call leaves the remembered status as it was.

The new public method `setButtonsForType(String type, int buttons)` registers or replaces a rule. It rejects a null type with `IllegalArgumentException`, because `setType` could never look such a key up. It also rejects any bits outside `BUTTONS_ALL`, since a stray flag would otherwise be ignored without notice. A mask of 0 is allowed and means "collapse the bar for this status". That gives screens a way to hide the bar for a known status on purpose, not by accident.

One ordering question follows from making the rules mutable. A screen may set a rule after the bar has already been given that status, for instance in a bind path that calls `setType` first. For that reason `setButtonsForType` compares the type with `mType` and, when they match, applies the new mask at once. Otherwise the change would show only at the next `setType`. Before the first `setType`, `mType` is null, and `type.equals(null)` is false, so nothing is applied early and the bar keeps whatever visibility the layout gave it.

Nothing about clicks changes. `onClick` still maps each of the five ids to its callback method, and a hidden button cannot be tapped, so the flag table only decides which of those callbacks can be reached. The adapter's listener implements all five methods already, so any mask a screen chooses is covered. The rule that the callback must be set before the first tap is untouched; the adapter sets it right after `setType`.

Two worked examples make the difference concrete. Take `setType("1")` followed by `setType("4")` on the same bar. At present the first call shows pay and jxkj and makes the bar `VISIBLE`. The second call hides all five buttons and leaves the bar `VISIBLE`, so an empty row stays on screen. With the new lines, the first call looks up `BUTTON_PAY | BUTTON_JXKJ`, which is 9, and shows the same two buttons on a visible bar. The second call finds no entry, applies 0, hides all five and sets the bar to `GONE`. A following `setType("2")` applies `BUTTON_CUTDES | BUTTON_DDXQ`, which is 6, and the bar comes back `VISIBLE` with those two buttons, just as today.

A second example covers the new capability. Suppose a screen calls `setButtonsForType("3", BUTTON_CKYF | BUTTON_DDXQ)` while the bar already shows status `"3"`. The bar at once shows ckyf and ddxq. Calling it with a mask of 32, one bit past `BUTTON_CKYF`, throws `IllegalArgumentException` naming the value, and the table stays unchanged.

The small static helper `showIf` takes a `View` and reads `VISIBLE` and `GONE`. Those are static constants inherited from `View`, so they are reachable from a static method of this subclass. The imports grow by `java.util.HashMap` and `java.util.Map`. The file's header comment and the class note also change, so that they describe the table and the collapsing rule instead of implying fixed buttons.

For tests, I would pin these down. The three default statuses show exactly today's buttons and make the bar visible. An unknown status after a known one hides every button and sets the bar to `GONE`. Null still throws `NullPointerException`. A registered custom status shows its mask. Re-registering the currently shown status refreshes the buttons immediately. A mask with bits beyond the five flags, or a null type, is rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar of up to five text buttons for a bargain order. The constructor inflates the layout
- * and binds the buttons, setType picks which buttons are visible, and onClick forwards each tap to
+ * and binds the buttons, setType picks which buttons are visible from a per-status table that
+ * callers may extend through setButtonsForType (a status without buttons collapses the bar), and
+ * onClick forwards each tap to
  * the OrderFunctionCallBack registered through setOnOrderFunctionCallBack. The callback must be
  * set before the first tap, because onClick calls it without checking.
  */
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,9 +27,31 @@
 
 /**
  * 砍价底部按钮
+ * <p>
+ * The buttons shown for each order status come from a table; statuses "1", "2" and "3" are
+ * registered by default and further ones can be added with setButtonsForType.
  */
 
 public class CutBottomBar extends LinearLayout {
+    /**
+     * 按钮标志，可按位组合后交给 setButtonsForType
+     */
+    public static final int BUTTON_PAY = 1;
+    public static final int BUTTON_CUTDES = 1 << 1;
+    public static final int BUTTON_DDXQ = 1 << 2;
+    public static final int BUTTON_JXKJ = 1 << 3;
+    public static final int BUTTON_CKYF = 1 << 4;
+    private static final int BUTTONS_ALL = BUTTON_PAY | BUTTON_CUTDES | BUTTON_DDXQ | BUTTON_JXKJ | BUTTON_CKYF;
+
+    /**
+     * Buttons shown for each order status passed to setType.
+     */
+    private final Map<String, Integer> mButtonsByType = new HashMap<>();
+    /**
+     * The status last passed to setType, or null before the first call.
+     */
+    private String mType;
+
     @BindView(R.id.cut_bar_pay)
     TextView mPay;
     @BindView(R.id.cut_bar_cutdes)
@@ -45,6 +72,10 @@
         ButterKnife.bind(this);
         ColorViewUtils.setTextThemeColor(mPay);
         ColorViewUtils.setTextViewStrokeColor(mPay, 1);
+        // The built-in statuses; callers may override them or register new ones.
+        mButtonsByType.put("1", BUTTON_PAY | BUTTON_JXKJ);
+        mButtonsByType.put("2", BUTTON_CUTDES | BUTTON_DDXQ);
+        mButtonsByType.put("3", BUTTON_CKYF);
     }
 
     /**
@@ -95,6 +126,28 @@
         this.callBack = back;
     }
 
+    /**
+     * 设置某个状态下显示的按钮
+     * <p>
+     * Registers or replaces the buttons shown for a status. A mask of 0 collapses the bar for
+     * that status. If the bar currently shows this status, it is refreshed at once.
+     *
+     * @param type    the status as passed to setType
+     * @param buttons BUTTON_* flags combined with |
+     */
+    public void setButtonsForType(String type, int buttons) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if ((buttons & ~BUTTONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown button flags: " + buttons);
+        }
+        mButtonsByType.put(type, buttons);
+        if (type.equals(mType)) {
+            applyButtons(buttons);
+        }
+    }
+
 
     /**
      * 按类型显示对应的按钮
@@ -102,31 +155,33 @@
      * @param type
      */
     public void setType(String type) {
-        // All five buttons are hidden first so that a later call fully replaces the earlier set;
-        // for example, type "2" after "1" leaves only cutdes and ddxq shown.
-        mPay.setVisibility(GONE);
-        mCutdes.setVisibility(GONE);
-        mDdxq.setVisibility(GONE);
-        mJxkj.setVisibility(GONE);
-        mCkyf.setVisibility(GONE);
-        // Any other value keeps every button hidden and leaves the bar's own visibility unchanged;
-        // a null type throws NullPointerException from the String switch.
-        switch (type) {
-            case "1":
-                setVisibility(VISIBLE);
-                mPay.setVisibility(VISIBLE);
-                mJxkj.setVisibility(VISIBLE);
-                break;
-            case "2":
-                setVisibility(VISIBLE);
-                mCutdes.setVisibility(VISIBLE);
-                mDdxq.setVisibility(VISIBLE);
-                break;
-            case "3":
-                setVisibility(VISIBLE);
-                mCkyf.setVisibility(VISIBLE);
-                break;
+        // A null type still throws NullPointerException, as the String switch used to.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        mType = type;
+        // Each call fully replaces the earlier set; for example, type "2" after "1" leaves only
+        // cutdes and ddxq shown. An unregistered status shows no buttons and collapses the bar,
+        // so a recycled row that showed another status does not stay behind as an empty strip.
+        Integer buttons = mButtonsByType.get(type);
+        applyButtons(buttons == null ? 0 : buttons);
+    }
+
+    /**
+     * Shows exactly the buttons in the mask, hides the rest, and collapses the whole bar when
+     * the mask is empty.
+     */
+    private void applyButtons(int buttons) {
+        showIf(mPay, buttons, BUTTON_PAY);
+        showIf(mCutdes, buttons, BUTTON_CUTDES);
+        showIf(mDdxq, buttons, BUTTON_DDXQ);
+        showIf(mJxkj, buttons, BUTTON_JXKJ);
+        showIf(mCkyf, buttons, BUTTON_CKYF);
+        setVisibility(buttons == 0 ? GONE : VISIBLE);
+    }
+
+    private static void showIf(View view, int buttons, int flag) {
+        view.setVisibility((buttons & flag) != 0 ? VISIBLE : GONE);
     }
 
 
